PermissionsKt can tell whether the storage permissions alone are granted, but a screen that gets a "no" has no matching way to ask for just those. Its only request method asks for the whole set, seven permissions from SDK 33 on and five below, so someone who only wants to attach a picture is prompted for unrelated things as well. Let a screen ask for exactly the permissions the storage check looks at, under its own request code, and let it make that check directly on PermissionsKt. Existing requests and check results must stay as they are.

The storage check in PermissionChecks answers a narrow question: are both external-storage permissions granted below 33, or both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from 33 on? That is useful to a screen that only reads or saves files. The trouble starts when the answer is false, because the class offers nothing equally narrow to do about it. requestPermissions documents that it asks for seven permissions from SDK 33, POST_NOTIFICATIONS among them, and five below that level.

So a screen with a storage need has two poor choices. It can ask for everything and put up prompts that have nothing to do with what the user just tapped, or it can build its own array and repeat the SDK 33 split. The second choice is how a request and a check drift apart: one side gets changed for a new platform level and the other does not. Keeping that decision in one place is this class's job.

I therefore want a request method that takes an activity and a request code, just as requestPermissions does, and asks for the storage pair only. Its name follows the existing check, requestStoragePermissions next to hasStoragePermissions, so the two read as partners. The answer arrives in onRequestPermissionsResult under the code the caller passes, which is the contract the full request already documents, so a screen needs no new kind of handling.

The pair itself goes into one private method, storagePermissions, which picks the array by SDK level. Both the request and the check read from it. I could leave the check as it stands and write the two pairs out again in the request, but then the promise that they cover the same permissions would rest on someone comparing two lists by eye. With a shared source it holds by construction. I keep it private because callers need the request and the check, not the array, and a method returning a fresh array cannot be altered from outside the way a public static array can.

Adding a parameter to requestPermissions is the other obvious route. I prefer not to, since several activities already call it with the activity and the code 101, and a flag there would make each call site harder to read for no gain. It stays untouched, and so does the set it asks for.

The check has to give the same answers after it moves to a loop. Take SDK 34 with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied. Today the first comparison is 0 == 0, the second is -1 == 0, and the method returns false. In the loop the first permission passes, the second yields -1, which is not 0, and the method returns false too. On SDK 30 with both external-storage permissions granted, both forms return true.

One detail does differ inside: below 33 the present check looks at WRITE_EXTERNAL_STORAGE first, while the shared array lists READ_EXTERNAL_STORAGE first. Since both must be granted and each lookup only reads state, the order cannot change the result. The boundary also stays put. The present test is "below 33", the new one is "33 or above" with the other pair as the fall-through, so 32 still gets the external-storage pair and 33 gets the media pair.

For the request, take code 205. On SDK 30 a call asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and nothing else; on SDK 34 it asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. I do not filter out permissions that are already granted. Passing the whole pair means the caller always gets a result for both entries, and the platform does not prompt again for what it has already granted. A caller that wants to avoid the round trip can check first. Whether the manifest declares all four permissions still has to be confirmed, as an undeclared one is simply denied.

The check currently sits only in the nested class, whereas hasAllPermissions has a top-level form that delegates to PermissionChecks. I give the storage check the same delegate, so that a screen can check and ask through PermissionsKt in the same style. The nested method remains where it is for anyone already using it. The description at the head of the file sums up these entry points, so it needs to mention the storage request and the second delegate.

Tests should pin the pair asked for at 32 and at 33, since that is the only boundary here, and that the request code is passed through unchanged. For the check, the cases worth having are both granted, only the first granted, only the second granted and neither, on each side of 33, with only the first of these returning true. One more assertion, that the top-level storage check agrees with the nested one, covers the delegate.

@@ -1,8 +1,9 @@
 /*
  * Requests and checks the app's runtime permissions, choosing the set by SDK level. From 33 it
  * uses the READ_MEDIA_* pair plus POST_NOTIFICATIONS, and below 33 it uses the external-storage
- * pair. requestPermissions asks for a set, PermissionChecks reports whether a set is granted, and
- * the top-level hasAllPermissions delegates to it.
+ * pair. requestPermissions asks for the full set and requestStoragePermissions for the storage
+ * pair alone. PermissionChecks reports whether a set is granted, and the top-level
+ * hasAllPermissions and hasStoragePermissions delegate to it.
  */
 package app.permission;
 
@@ -47,6 +48,24 @@
 
 
     /**
+     * The storage pair for the running SDK level. requestStoragePermissions asks for it and
+     * PermissionChecks.hasStoragePermissions checks it, so the two always cover the same set.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{
+                    android.Manifest.permission.READ_MEDIA_IMAGES,
+                    android.Manifest.permission.READ_MEDIA_VIDEO,
+            };
+        }
+        return new String[]{
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        };
+    }
+
+
+    /**
      * The answer reaches the activity's onRequestPermissionsResult under requestCode. From SDK 33
      * seven permissions are asked, including POST_NOTIFICATIONS; below it five, without
      * READ_PHONE_STATE.
@@ -74,6 +93,15 @@
                     android.Manifest.permission.CALL_PHONE,
                     android.Manifest.permission.CAMERA}, requestCode);
         }
+    }
+
+    /**
+     * Asks for the storage pair only, for screens that need files but none of the other
+     * permissions. The answer reaches the activity's onRequestPermissionsResult under requestCode,
+     * with a result for both permissions even if one is already granted.
+     */
+    public static final void requestStoragePermissions(Activity activity, final int requestCode) {
+        ActivityCompat.requestPermissions(activity, storagePermissions(), requestCode);
     }
 
     public final static class PermissionChecks {
@@ -112,14 +140,13 @@
         public static final boolean hasStoragePermissions(Context context) {
             // Storage means both external-storage permissions below 33 and the READ_MEDIA_IMAGES
             // and READ_MEDIA_VIDEO pair from 33 on; both permissions of the pair must be granted.
-            if (Build.VERSION.SDK_INT < 33) {
-                return ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == 0 && ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == 0;
+            for (String permission : storagePermissions()) {
+                // 0 is PackageManager.PERMISSION_GRANTED.
+                if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                    return false;
+                }
             }
-            return ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_MEDIA_IMAGES
-            ) == 0 && ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_MEDIA_VIDEO
-            ) == 0;
+            return true;
         }
     }
 
@@ -129,4 +156,10 @@
         return PermissionsKt.PermissionChecks.hasAllPermissions(context);
     }
 
+    public static final boolean hasStoragePermissions(Context context) {
+        // Gives the same result as PermissionChecks.hasStoragePermissions. When it is false,
+        // requestStoragePermissions asks for exactly the permissions checked here.
+        return PermissionsKt.PermissionChecks.hasStoragePermissions(context);
+    }
+
 }
